The note list view menu assumes that it is always the current navigation destination, which fails once one of its choice dialogs is on top. A fast second tap on a row, or a tap on another row just after the first, crashes the app. If the screen is recreated while a choice dialog is open, for example by rotation, the choice made afterwards is not applied to the folder. Extra taps should be ignored, and a choice should still reach the folder after recreation. Ordinary single taps and choices should work as they do today.

Both failures come from the same assumption. The row callbacks call `navigate` with an action that belongs to this menu, and `onViewCreated` takes the `SavedStateHandle` from `currentBackStackEntry`. Each is right only while the menu itself is the current destination. As soon as a choice dialog has been pushed above it, the current destination is the choice dialog, although the menu's fragment and its view can still be alive underneath.

The crash starts with the taps. `navigate` updates the back stack right away, but the new dialog window appears slightly later, so a second click can still reach the menu's rows. Suppose the user double-taps the sorting row. The first tap follows `action_noteListViewDialogFragment_to_noteListSortingDialogFragment` and makes the sorting choice current. The second tap asks for the same action from the sorting choice, which probably does not define it, and `navigate` throws `IllegalArgumentException` for an action it cannot resolve. Two fingers on two different rows lead to the same result. The safe call on `findNavControllerOrNull()` does not help, because the controller exists in this situation.

The lost result needs a recreation. Suppose the back stack holds a folder screen, this menu and the ordering choice when the device rotates. The menu's view is created again while the ordering choice is current, so `currentBackStackEntry` returns the choice's entry, and all five observers are attached to that entry's handle. The choice dialog most likely writes its result to the entry below itself, which is the menu's. The value then arrives under `SortingOrder` in a handle that nobody observes, so the folder keeps its old order. The menu also stays open, because the `dismiss()` in `DispatchFunction1` runs only after an update. The stored value could even be applied much later, if the menu's view is created once more while the menu is current.

For the taps I ask the current destination whether it knows the action before navigating. `openChoice` returns when there is no controller, when there is no current destination, or when `getAction(actionId)` is null. In the double-tap example the first call finds the action and navigates exactly as before, and the second call finds null and returns. I prefer this to catching `IllegalArgumentException` around `navigate`, because a catch would also hide a genuinely broken action. A click delay would only guess how long the new window takes to appear, while the destination check has no timing in it.

For the results I look for the menu's own entry instead of the current one. `findOwnEntry` checks `currentBackStackEntry` first and `previousBackStackEntry` second, and takes the first whose destination defines the sorting action. On a normal opening the current entry matches, so the same handle is observed as today. In the rotation example the ordering choice does not match, the entry below it does, and the observers are attached where the result probably arrives. Two candidates are enough, because the rows lead directly from this menu to a choice dialog.

Looking the entry up by destination id with `getBackStackEntry` would be an alternative. It throws when the destination is not on the back stack, so it would need its own handling for a case that should simply mean no results. It also needs the menu's destination id, which this code does not use anywhere. The action ids are already used by the rows, and recognising the menu by an action it owns keeps both checks on the same basis.

One assumption should be confirmed in the navigation graph. `getAction` also searches the enclosing graph, so an action declared there would be found from every destination in it. The action names strongly suggest that they are declared on the menu itself. If one were declared on the graph, the check would always pass for it and the old behaviour would remain, so the change cannot block a tap that is valid today.

The smaller cases stay quiet. Without a nav controller a tap still does nothing and no results are observed. If neither of the two entries belongs to this menu, `onViewCreated` returns without observers, which is better than listening to an unrelated handle. The keys, the result types and the arguments bundle do not change. The comments that describe the handle as the current entry's would become false, so they have to describe the menu's own entry instead.

A test should pin down both sequences. The first clicks the sorting row twice before the new dialog is shown, and expects no exception and a single sorting choice on the back stack. The second opens the ordering choice, recreates the activity, sets a `SortingOrder` value on the menu entry's handle and expects `updateSortingOrder` to receive it. A plain run with one tap, one choice and no recreation should guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Acts as the hub for a folder's list settings. Four menu rows each navigate to a choice dialog,
  * passing the folder id under "folder_id", the key each choice dialog's arguments class requires.
- * Results come back through the back-stack SavedStateHandle under SortingType, SortingOrder,
+ * A row navigates only while this dialog is the current destination, so extra taps are ignored.
+ * Results come back through the SavedStateHandle of this dialog's own back-stack entry, even if
+ * the view is recreated below an open choice dialog. The keys are SortingType, SortingOrder,
  * GroupingType, GroupingOrder and FilteringType. Each non-null value is removed from the handle
  * and passed to the matching FolderViewModel update, and the completion of that update's Job is
  * handed to DispatchFunction1.
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.ralnetor.app.components.BaseDialogFragment
 import com.ralnetor.app.components.addItem
@@ -48,26 +52,26 @@
         // which navArgs calls, would throw IllegalArgumentException.
         val arguments = bundleOf("folder_id" to args.folderId)
         binding.addItem(getString(R.string.sorting), R.drawable.ic_round_sort_24) {
-            // When no nav controller is found, the tap does nothing.
-            findNavControllerOrNull()?.navigate(R.id.action_noteListViewDialogFragment_to_noteListSortingDialogFragment, arguments)
+            openChoice(R.id.action_noteListViewDialogFragment_to_noteListSortingDialogFragment, arguments)
         }
         binding.addItem(getString(R.string.ordering), R.drawable.ic_round_swap_vert_24) {
-            findNavControllerOrNull()?.navigate(R.id.action_noteListViewDialogFragment_to_noteListOrderingDialogFragment, arguments)
+            openChoice(R.id.action_noteListViewDialogFragment_to_noteListOrderingDialogFragment, arguments)
         }
         binding.addItem(getString(R.string.grouping), R.drawable.ic_round_view_agenda_24) {
-            findNavControllerOrNull()?.navigate(R.id.action_noteListViewDialogFragment_to_noteListGroupingDialogFragment, arguments)
+            openChoice(R.id.action_noteListViewDialogFragment_to_noteListGroupingDialogFragment, arguments)
         }
         binding.addItem(getString(R.string.filtering), R.drawable.ic_round_filter_list_24) {
-            findNavControllerOrNull()?.navigate(R.id.action_noteListViewDialogFragment_to_noteListFilteringDialogFragment, arguments)
+            openChoice(R.id.action_noteListViewDialogFragment_to_noteListFilteringDialogFragment, arguments)
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured once, from the entry that is current while this view is created. If there is no
-        // nav controller or entry, no results are observed at all.
-        val handle = findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle ?: return
+        // Captured once, while this view is created. If there is no nav controller, or this dialog's
+        // entry is neither the current nor the previous one, no results are observed at all.
+        val navController = findNavControllerOrNull() ?: return
+        val handle = findOwnEntry(navController)?.savedStateHandle ?: return
         fun <T> onResult(key: String, update: (T) -> Job) {
             handle.getLiveData<T>(key).observe(viewLifecycleOwner) { value ->
                 if (value != null) {
@@ -83,4 +87,28 @@
         onResult<GroupingOrder>("GroupingOrder", viewModel::updateGroupingOrder)
         onResult<FilteringType>("FilteringType", viewModel::updateFilteringType)
     }
+
+    /**
+     * Opens the choice dialog that [actionId] leads to. The tap does nothing when no nav controller
+     * is found, or when the current destination does not know the action. The latter happens when a
+     * second tap arrives after the first has already navigated; navigate would then throw
+     * IllegalArgumentException.
+     */
+    private fun openChoice(actionId: Int, arguments: Bundle) {
+        val navController = findNavControllerOrNull() ?: return
+        val current = navController.currentDestination ?: return
+        if (current.getAction(actionId) == null) return
+        navController.navigate(actionId, arguments)
+    }
+
+    /**
+     * Finds this dialog's back-stack entry, recognised by an action that its destination defines.
+     * It is the current entry, or the previous one when the view is recreated while a choice
+     * dialog is open on top.
+     */
+    private fun findOwnEntry(navController: NavController): NavBackStackEntry? {
+        val ownAction = R.id.action_noteListViewDialogFragment_to_noteListSortingDialogFragment
+        return listOfNotNull(navController.currentBackStackEntry, navController.previousBackStackEntry)
+            .firstOrNull { it.destination.getAction(ownAction) != null }
+    }
 }
